The observer that turns client callbacks into local broadcasts assembles the relogin request twice: once for five login failure codes and again for code 3020. The two copies differ only in one extra log line and one extra. Every callback that broadcasts also repeats the same manager lookup and send. A change to the relogin request can therefore easily reach one copy and miss the other. Please rework this so the relogin request is assembled in one place, the codes that trigger it read as one list, and all broadcasts leave by one route. Actions, extras, log texts and handled codes must stay exactly as they are.

The login failure callback, onRequestDone, mixes two questions in one switch: does this code call for a relogin, and what does the relogin intent contain. Codes 585, 1052, 1904, 1906 and 1907 share one block that creates an intent with LoginConstants.actionNeedRelogin, attaches the message under extraReloginMsg and sends it. Code 3020 has a block of its own that does all of that again, with a second log line before it and extraNotifyServer set to false.

The cause of the awkwardness is that the difference between the two blocks is small while the blocks are complete copies. The second one even uses another local name, localIntent3, so a reader has to compare them statement by statement to see that only the log and one extra set them apart. If the relogin request ever needs another extra, nothing in the code reminds the author that there are two places to touch, and the mistake would show only for some failure codes.

The same repetition exists on a smaller scale in the sending step. onExtraEvent, both relogin blocks, onResultCode, onSessionReset and onStatusChanged each fetch the manager from GroupContext and call sendBroadcast on it. That makes six spellings of one operation in a class whose main job is that operation. Each is harmless alone, but together they hide the part that really varies, namely which intent goes out.

I want to separate the two questions in onRequestDone. A small predicate, isReloginCode, holds the list of codes and answers yes or no. The callback logs as it does now, returns at once when the predicate says no, and otherwise builds the intent a single time. The 3020 case becomes a short condition inside that single path, holding exactly the two things that are special about it. Adding a code then means adding one label, and changing the request means changing one sequence of statements.

The tempting simplification is a helper that takes a message and a notify flag and always writes both extras. I reject it because the five ordinary codes do not write extraNotifyServer at all today. A receiver probably reads that extra with a default of its own, and I do not know from this code which default it uses. Writing true for those five would be a guess that might change what the receiver does. Leaving the extra absent keeps the intent identical, and a comment next to the condition explains why it is absent, so nobody tidies it away later.

Another option is to keep the switch and let the 3020 case fall through into the shared block. That would need the intent created before the switch, even for codes that never use it, or a flag carried between cases. A fall-through that adds state along the way is also easy to break when someone inserts a new case. The predicate with an early return is longer by a few lines but has no ordering trap.

Code 3020 now appears in two roles, as a member of the relogin list and as the one code that sets the additional extra. Typing the number twice would bring back a small version of the problem I am removing, so it gets a constant, CODE_RELOGIN_NO_NOTIFY. I name it after the effect it has here, because the code shows the effect and the log text mentions sso but nothing more precise. For the other five I have no evidence of what each number means, so they stay as plain numbers in the list; an invented name would be worse than none.

Take errCode 1904 with the message "expired". At present the callback logs the onServerLoginFailed line, enters the first block and sends actionNeedRelogin with extraReloginMsg set to "expired" and no notify extra. With the new structure the same line is logged, isReloginCode(1904) returns true, the intent receives the action and the message, the comparison with 3020 is false, and the intent is sent. The receiver gets the same action and the same single extra.

With errCode 3020 and the same message, the present code logs the failure, then logs "need re-login, sso received:expired", and sends the action with the message and extraNotifyServer false. The new path produces both log lines in the same order, the same two extras and one broadcast. The only internal difference is that the intent object already exists when the second line is logged, which has no effect outside the method. With a code such as 1000, both versions write the first log line and finish without sending anything: today through the default label, afterwards through the early return.

A null message needs no special handling. Today it is passed to putExtra as it is, and for 3020 it is also concatenated into the log text; both still happen in the same way. I do not add a check, because a relogin request without text is still a relogin request, and dropping it would be a new rule that the present code does not have.

For the sending step I add sendLocalBroadcast, a private static method that takes a finished intent. It deliberately knows nothing about actions or extras, since these differ in type from callback to callback: a HashMap for the config, an int for the connection state, a String for the relogin message. In onResultCode the call stays inside the updateServerState condition, so a broadcast still depends on the stored state having changed. In onExtraEvent the cast to HashMap stays where it is, together with the comment that warns about it; whether other map types should be accepted is a separate question. onSessionReset and onStatusChanged have no extras, so they can pass a new intent directly.

Nothing outside the class has to follow. ClientManager creates the observer with its no-argument constructor and registers it on the client, and I leave the constructor and all callback signatures alone. The new members are private, so they do not widen what the rest of the program can call. No import changes either: GroupContext is still needed by the one sending method, and Intent by the callbacks. The class comment gains a sentence about the single sending route, so the next person who adds a callback knows to use it.

A test should pin down the relogin table, because that is where a slip would hurt. Each of 585, 1052, 1904, 1906 and 1907 should give exactly one broadcast with the relogin action and the message, and hasExtra on the notify key should be false, which is stricter than reading it with a default. Code 3020 should give one broadcast in which the key is present and false. Neighbours such as 1905 and 3021 should give none, which guards against anyone turning the list into a range. One check each for the session reset and status 580 is enough to show that the shared route still delivers the right actions.

@@ -3,6 +3,7 @@
  * app. Config maps are forwarded in an update-config intent, and some login failure codes become
  * relogin requests. Server state is mapped to a connection state and broadcast only when
  * ClientManager sees it change. Session resets and one status code raise intents of their own.
+ * All of these broadcasts are sent through sendLocalBroadcast.
  */
 package com.priroza.workingband.wbx;
 
@@ -20,13 +21,16 @@
 
 public final class ClientObserver extends WnsObserver
 {
+  // The one relogin code whose broadcast also sets the notify-server extra to false.
+  private static final int CODE_RELOGIN_NO_NOTIFY = 3020;
+
   @Override
   public final void onExtraEvent(Map paramMap)
   {
     Intent localIntent = new Intent(ConfigConstants.actionUpdateConfig);
     // The cast requires a HashMap, so any other Map type throws ClassCastException here.
     localIntent.putExtra(ConfigConstants.extraConfig, (HashMap)paramMap);
-    GroupContext.getLocalBroadcastManager().sendBroadcast(localIntent);
+    sendLocalBroadcast(localIntent);
   }
 
   @Override
@@ -54,34 +58,19 @@
   public final void onRequestDone(long paramLong, int paramInt, String paramString)
   {
     Logger.e("GroupWbxObserver", "onServerLoginFailed [uin:" + paramLong + ",errCode:" + paramInt + "]");
-    // Every code is logged above. Five codes send a relogin broadcast carrying the message. Code
-    // 3020 sends the same action but also sets the notify-server extra to false. Any other code
-    // ends after the log.
-    switch (paramInt)
-    {
-    case 585:
-    case 1052:
-    case 1904:
-    case 1906:
-    case 1907:
-    {
-      Intent localIntent = new Intent(LoginConstants.actionNeedRelogin);
-      localIntent.putExtra(LoginConstants.extraReloginMsg, paramString);
-      GroupContext.getLocalBroadcastManager().sendBroadcast(localIntent);
-      break;
-    }
-    case 3020:
+    // Every code is logged above. A code that does not ask for a relogin ends here.
+    if (!isReloginCode(paramInt))
+      return;
+    Intent localIntent = new Intent(LoginConstants.actionNeedRelogin);
+    localIntent.putExtra(LoginConstants.extraReloginMsg, paramString);
+    // The notify-server extra is set for one code only. The others leave it out entirely, so a
+    // receiver still applies its own default to them.
+    if (paramInt == CODE_RELOGIN_NO_NOTIFY)
     {
       Logger.e("GroupWbxObserver", "need re-login, sso received:" + paramString);
-      Intent localIntent3 = new Intent(LoginConstants.actionNeedRelogin);
-      localIntent3.putExtra(LoginConstants.extraReloginMsg, paramString);
-      localIntent3.putExtra(LoginConstants.extraNotifyServer, false);
-      GroupContext.getLocalBroadcastManager().sendBroadcast(localIntent3);
-      break;
+      localIntent.putExtra(LoginConstants.extraNotifyServer, false);
     }
-    default:
-      break;
-    }
+    sendLocalBroadcast(localIntent);
   }
 
   @Override
@@ -95,7 +84,7 @@
     {
       Intent localIntent = new Intent(ConnectionConstants.actionConnectionStateChanged);
       localIntent.putExtra(ConnectionConstants.extraConnectionState, i);
-      GroupContext.getLocalBroadcastManager().sendBroadcast(localIntent);
+      sendLocalBroadcast(localIntent);
     }
   }
 
@@ -103,8 +92,7 @@
   public final void onSessionReset()
   {
     Logger.i("GroupWbxObserver", "online state update");
-    Intent localIntent = new Intent(ConnectionConstants.actionNetworkMainSessionCon);
-    GroupContext.getLocalBroadcastManager().sendBroadcast(localIntent);
+    sendLocalBroadcast(new Intent(ConnectionConstants.actionNetworkMainSessionCon));
   }
 
   @Override
@@ -114,10 +102,33 @@
     {
     // Only 580 triggers a broadcast; other statuses do nothing.
     case 580:
-      GroupContext.getLocalBroadcastManager().sendBroadcast(new Intent(ConnectionConstants.actionUnavailableWifi));
+      sendLocalBroadcast(new Intent(ConnectionConstants.actionUnavailableWifi));
       break;
     default:
       break;
     }
   }
+
+  // Tells whether a login failure code asks the app to log in again.
+  private static boolean isReloginCode(int code)
+  {
+    switch (code)
+    {
+    case 585:
+    case 1052:
+    case 1904:
+    case 1906:
+    case 1907:
+    case CODE_RELOGIN_NO_NOTIFY:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  // The single route for every local broadcast this observer sends.
+  private static void sendLocalBroadcast(Intent intent)
+  {
+    GroupContext.getLocalBroadcastManager().sendBroadcast(intent);
+  }
 }
